Every location permission name, request code and the runtime-model flag is written out twice, once on the interface and once on its Companion, and nothing stops the copies drifting apart. Both ways of reading a constant should always give the same value.

Each constant is spelled out twice with its own literal: `PERMISSION_COARSE_LOCATION`, `PERMISSION_FINE_LOCATION`, `REQUEST_CODE_LOCATION_BY_CLICK`, `REQUEST_CODE_LOCATION_BY_LAUNCH` and `USES_RUNTIME_PERMISSIONS_MODEL` exist as interface fields and again on `Companion`. The header comment admits the risk by asking that both copies be changed together. Nothing enforces that. If someone changes `Companion.REQUEST_CODE_LOCATION_BY_CLICK` from 102 to 103 and misses the interface field, a fragment that requests with `PermissionUtil.REQUEST_CODE_LOCATION_BY_CLICK` (102) gets a result that a handler comparing against the Companion value (103) never matches. The location prompt would then appear to do nothing.

I want one source for each value. The Companion copies should stay the real definitions, because callers may read either form. I will initialise each interface field from the matching `Companion` field. I could go the other way and have `Companion` read from the interface. I prefer the interface reading from the nested class, which is self-contained and gives each constant a literal value.

Every constant in `Companion` is a literal in a `static final` field, so each is a compile-time constant. A qualified name such as `Companion.REQUEST_CODE_LOCATION_BY_CLICK` is itself a constant expression. The interface fields therefore stay compile-time constants. They can still appear in `switch` case labels and annotation arguments, and reading them does not force `Companion` to initialise early. Inside the interface, the simple name `Companion` resolves to the nested class, because no field is called exactly that. `Companion_2` is left as it is.

Today both sides yield 102 for the click code and 101 for the launch code, and that does not change. The permission strings stay "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION" on both sides. The difference shows only when a value changes: after this, editing the Companion literal changes both reads. The header comment has to stop telling people to edit two copies. A test should assert that each interface constant equals its Companion counterpart and that the click and launch codes differ.

@@ -1,8 +1,8 @@
 /*
  * Contract for camera, location and Bluetooth-beacon permission checks and requests, together with
- * the location permission names and request codes. Each constant exists twice with equal values,
- * once as an interface field and once on the nested Companion, so both ways of reading it give the
- * same value. Change both copies together.
+ * the location permission names and request codes. Each constant is defined once on the nested
+ * Companion, and the interface field of the same name takes its value from there, so both ways of
+ * reading it always give the same value. Change only the Companion definition.
  */
 package com.eldalix.app.android.util.permissionutil;
 
@@ -20,16 +20,16 @@
      **********/
 
     @NotNull
-    String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    String PERMISSION_COARSE_LOCATION = Companion.PERMISSION_COARSE_LOCATION;
     @NotNull
-    String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    String PERMISSION_FINE_LOCATION = Companion.PERMISSION_FINE_LOCATION;
     /**
      * The two location request codes differ, 102 for a button click and 101 for launch, so a
      * permission result can be matched to whatever started the request.
      */
-    int REQUEST_CODE_LOCATION_BY_CLICK = 102;
-    int REQUEST_CODE_LOCATION_BY_LAUNCH = 101;
-    boolean USES_RUNTIME_PERMISSIONS_MODEL = true;
+    int REQUEST_CODE_LOCATION_BY_CLICK = Companion.REQUEST_CODE_LOCATION_BY_CLICK;
+    int REQUEST_CODE_LOCATION_BY_LAUNCH = Companion.REQUEST_CODE_LOCATION_BY_LAUNCH;
+    boolean USES_RUNTIME_PERMISSIONS_MODEL = Companion.USES_RUNTIME_PERMISSIONS_MODEL;
 
     /**
      * Points at Companion's only instance, which is created once when Companion loads.
